Dragging a finger off an item button mid-press cancels the press for good. Sliding back onto the button does nothing, and lifting the finger there uses no charge. On a small HUD slot, a thumb that wobbles past the edge for a moment silently loses the tap. The player sees the pressed look vanish and has to tap again.

We want an opt-in setting on the button that lets a press survive a brief trip outside. When the finger comes back, the pressed look should return, and a release over the button should use the item as usual. A release outside should still use nothing. With the setting off, the behaviour must stay exactly as it is today.

Today the button follows one gesture with two fields. `pressed` says a down event started on the button. `inside` says the finger is still within its bounds. The down event sets both to true and shows the cooldown region as the pressed look. On a move while pressed, if `isOutside(x, y)` is true, both fields are set to false and the ready region comes back. Otherwise `inside` is set to true. On the up event, the whole use path runs only when `pressed` and `inside` are both set. That path covers the charge count, the tutorial checks, the listener call and the unequip.

The cancel is permanent. The move branch is guarded by `pEvent.isActionMove() && pressed`, and the first move outside clears `pressed`, so every later move skips the branch entirely. The comment there says so: dragging back in cannot restart the press. The else arm that sets `inside = true` can never fire after an outside move, because the branch is no longer entered. For a thumb on a small slot, one stray sample outside the bounds throws the press away even when the finger lifts dead centre.

Some players and some layouts want that strict cancel, since it is the usual way to back out of a tap. So the new behaviour should be an option rather than a replacement, with the current behaviour as the default. I will add a private boolean, `resumeOnReenter`, defaulting to false, with a package-private setter and getter to match the package-private class. GameHud, which builds the slots, can then turn it on per button if it wants. Nothing that builds a `BoostButton` today has to change, because the constructor stays as it is.

In the move branch I separate the two things the cancel does today: it drops the pressed look, and it forgets the press. When the finger leaves the bounds, the look always goes back to ready, because the finger is visibly no longer on the button. `pressed` is cleared only when re-entry is not allowed. When the finger comes back inside while `pressed` is still set, `inside` becomes true again and the cooldown region is shown once more. That gives the player the same feedback as the original down event.

I guard both transitions on the current value of `inside`, so the regions are switched only when the finger actually crosses the edge, not on every move sample. In the default mode this changes nothing. The first outside move still sees `inside` true, shows the ready region and clears `pressed`, and no later move reaches the branch. The inside arm only acts when `inside` is false. Under the default that cannot happen while `pressed` is set, because `inside` is only ever cleared together with `pressed`. So the default sequence of calls is the same as before.

The up branch needs one adjustment. With re-entry allowed, a finger can now lift outside the button while `pressed` is still true and `inside` is false. Today `pressed = false` sits inside the `if (inside)` block. In that new state it would never be cleared, and the next gesture would start with a stale flag. That is harmless for the next down, which resets both fields, but wrong in principle. So I clear `pressed` right after the ready region is restored, before checking `inside`. For a release inside, this is equivalent to today: the old code cleared it as the first statement of that block, and nothing between the two points reads it. The existing comment, that the ready look comes back on any release that followed a press, stays true.

Consider a first example with the option on and a slot at level 2 outside any tutorial. The sequence is down inside, move outside, move back inside, up inside. Under the present lines, the down shows the cooldown region, and the outside move clears both fields and shows the ready region. The move back in is ignored, and the up finds `pressed` false and does nothing except return true. The level stays 2. Under the new lines with the option on, the outside move shows the ready region but keeps `pressed` true. The move back in sets `inside` and shows the cooldown region. The up shows the ready region, clears `pressed`, finds `inside` true and runs the normal path. The level goes from 2 to 1, the listener gets the slot, and since 1 is not at or below 0, nothing is unequipped. With the option off, the same sequence behaves exactly as today and the level stays 2.

Now a second example with the option on: down inside, move outside, up outside. The up shows the ready region, clears `pressed`, sees `inside` false and uses nothing. This is what the task asks for: leaving and lifting elsewhere is still a way to back out.

The tutorial logic is untouched. A resumed press goes through the same `tutorialActive` and `medkitTutorialActive` checks as a plain tap. During the ammo tutorial, a resumed release on slot 3 is swallowed exactly as a normal tap there would be. The charge check also still applies, so a resumed release on an empty slot returns true without reporting anything.

The up event outside the bounds, and the move events outside them, reach this method probably because the scene binds touch areas on action down. The existing `isOutside` check in the move branch already depends on that, so the new option adds no new dependency on scene setup. If binding were off, the up outside would simply never arrive. The next down would then reset the fields, so no charge could be used by mistake.

One edge case is toggling the option mid-gesture. If it is switched off while the finger is outside with `pressed` still set, the next outside move sees `inside` false and skips the region switch, which is correct because the ready look is already up. It then clears `pressed`, so the press is cancelled as the default mode would. If it is switched on after a cancel, nothing revives the old press, because the move branch still requires `pressed`. Both outcomes seem right.

The header comment at the top of the class claims that a drag outside cancels the gesture. The comment in the move branch says dragging back in cannot restart it. Both become false when the option is on, so I will reword them to describe the default and the re-entry mode. The final comment, that every event passing the enabled check is reported as handled, is still accurate and stays.

A test should pin down several things. With the option off, down, outside move, inside move and up must use no charge and must call `showReadyRegion` once during the moves. With the option on, the same sequence must use exactly one charge and call the listener once. Down, outside move and up outside must use nothing and must leave `pressed` cleared, so that an up with no new down afterwards does nothing. Repeated outside moves must switch the region only once. Repeated inside moves after re-entry must not call `showCooldownRegion` again.

@@ -1,7 +1,10 @@
 /*
  * Handles touches on a HUD item button and consumes one charge of its GunData when a press is
  * released over it. The pressed and inside fields follow one gesture across down, move and up
- * events. A drag outside cancels the gesture, so the following up event does nothing. On a valid
+ * events. By default a drag outside cancels the gesture, so the following up event does nothing.
+ * When re-entry is allowed, a drag outside only suspends the press: sliding back in restores the
+ * pressed look, and a release over the button still counts, while a release outside does not.
+ * On a valid
  * release the level drops by one, the owner's listener is told which session slot was used, and
  * the item is unequipped from the board once it reaches zero. While the ammo or medkit tutorial is
  * active, only the matching slots are consumed, and clearing unlock flag 4 or 5 hides the tutorial
@@ -24,10 +27,27 @@
     final GameHud owner;
     private boolean inside;
     private boolean pressed;
+    // When true, a press that leaves the bounds mid-drag is kept and can be completed by sliding
+    // back in. When false, the default, leaving the bounds cancels the press for good.
+    private boolean resumeOnReenter;
     
     BoostButton(GameHud owner, float pX, float pY, ITextureRegion pTextureRegion, ITextureRegion pTextureRegionCooldown, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pTextureRegion, pTextureRegionCooldown, pVertexBufferObjectManager);
         this.owner = owner;
+    }
+
+    /**
+     * Chooses what a drag outside the button does to a press. When false, which is the default,
+     * leaving the bounds cancels the press for good. When true, the press is only suspended: the
+     * ready look returns while the finger is outside, and sliding back in restores the pressed
+     * look so a release over the button still uses a charge.
+     */
+    void setResumeOnReenter(boolean resumeOnReenter) {
+        this.resumeOnReenter = resumeOnReenter;
+    }
+
+    boolean isResumeOnReenter() {
+        return resumeOnReenter;
     }
 
     @Override
@@ -46,8 +66,10 @@
                     // The ready look comes back on any release that followed a press, whether or
                     // not the item is then used.
                     showReadyRegion();
+                    // The gesture ends here either way. With re-entry allowed the finger may be
+                    // lifted outside while pressed is still set, and that release uses nothing.
+                    pressed = false;
                     if (inside) { 
-                        pressed = false;
                         GunData data = (GunData) getItem();
                         int bullet = data.getLevel();
                         // With no charges left the touch is still consumed, but nothing is
@@ -159,14 +181,22 @@
                     }
                 }
             } else if (pEvent.isActionMove() && pressed) {
-                // Leaving the button's bounds mid-drag cancels the press. Dragging back in
-                // afterwards cannot restart it, because pressed is already false.
+                // Leaving the button's bounds mid-drag shows the ready look again. By default it
+                // also cancels the press, and dragging back in afterwards cannot restart it,
+                // because pressed is already false. With re-entry allowed the press survives,
+                // and coming back inside restores the pressed look so a release there still
+                // uses the item.
                 if(isOutside(x, y)) {
-                    inside = false;
-                    pressed = false;
-                    showReadyRegion();
-                } else {
+                    if(inside) {
+                        inside = false;
+                        showReadyRegion();
+                    }
+                    if(!resumeOnReenter) {
+                        pressed = false;
+                    }
+                } else if(!inside) {
                     inside = true;
+                    showCooldownRegion();
                 }
             }
             // Every event that passed the enabled check is reported as handled, including moves
